Requests that opt into retrying get at most two attempts, with a fixed 200 ms pause before the retry, whatever the request is. On flaky WAP links a caller sometimes needs a third or fourth attempt. A caller fetching something time-critical may want to retry without any pause. Neither can be expressed today short of changing the shared defaults for every request. Callers should be able to set, per request, the highest number of attempts and the pause before each retry. Requests that set neither must behave exactly as they do now.

Today the retry loop in loopExecuteHttpRequest reads one knob from the request's params: the boolean HAS_RETRY. Everything else is fixed. Whether a retry is allowed at all depends on retryRequest's guard `executionCount < RETRY_COUNT`, with RETRY_COUNT being 2. The pause before the next attempt is the literal `Thread.sleep(200)`. So a request with HAS_RETRY true gets attempt 1 and possibly attempt 2, and never more. The two attempts are always 200 ms apart.

The request already carries its own retry switch in its HttpParams. The natural place for the finer settings is therefore the same params object, read the same way at the top of the loop. A static setter beside setApn would be the other option the file suggests. But that is global state shared by every request in the process, and the need here is per request. A new overload of loopExecuteHttpRequest with extra arguments would also work. But HAS_RETRY already travels in the params, and splitting retry configuration between params and arguments would be awkward. I stay with params.

I add two public parameter names next to HAS_RETRY. MAX_EXECUTION_COUNT is an int giving the highest number of attempts, and RETRY_INTERVAL_MILLIS is a long giving the pause in milliseconds. Their names must be public because callers set them by name. The defaults stay private: RETRY_COUNT keeps its value of 2, and a new RETRY_INTERVAL constant holds the 200 that is now a literal. The loop reads them with getIntParameter and getLongParameter, passing the defaults, so a request that sets nothing gets exactly 2 and 200.

retryRequest gains a parameter for the highest count, and its guard becomes `executionCount < maxExecutionCount`. It is private, so nobody else's call needs to change. The loop's single call passes the value it read. Its comment speaks of "the first attempt", which only holds when the limit is 2. I reword it to "any attempt before the last". The RETRY_COUNT comment is also rewritten, because it now describes a default rather than the only limit.

Invalid values need a rule. A count of 0 or below has no meaning as an attempt limit, so I fall back to RETRY_COUNT rather than clamping to 1. A caller who writes 0 most likely meant "not set", and silently disabling retries would be the more surprising reading. A count of exactly 1 is valid and means a single attempt even with HAS_RETRY set. That gives callers a per-request way to switch retries off while leaving the flag alone. A negative interval would make Thread.sleep throw IllegalArgumentException, and the catch around that call handles only InterruptedException. So a negative interval also falls back to the default. An interval of 0 skips the sleep entirely instead of calling sleep(0).

One thing to confirm is that the loop stays bounded. The loop keeps going while `hasRetry && isRetry`. isRetry defaults to true and stays true when retryRequest throws a NullPointerException. Inside retryRequest, the dereferences of httpResponse, getEntity and getStatusLine all sit inside the `executionCount < maxExecutionCount` branch. Once executionCount reaches the limit, retryRequest returns false without touching the response and cannot throw. The loop therefore ends at the limit, as it does today at 2. A very large limit makes the loop long, but that is the caller's explicit choice.

The typing of the params matters. HttpParams stores Objects. getIntParameter casts to Integer and getLongParameter casts to Long, so a caller who stores an Integer under RETRY_INTERVAL_MILLIS would get a ClassCastException. I document on each constant which setter to use, setIntParameter or setLongParameter. I do not guard against mistyped values, because that would hide a caller bug. HAS_RETRY already works the same way with its boolean.

Take a request with HAS_RETRY true and MAX_EXECUTION_COUNT 3, where the first two attempts throw ConnectTimeoutException and the third returns status 200. Under the present lines, attempt 1's timeout leads retryRequest to return true. Attempt 2's timeout arrives with executionCount 2, which is not below 2, so retryRequest returns false and the loop breaks. Since ConnectTimeoutException is an IOException, the request is aborted and the exception is thrown. Under the new lines the limit is 3. Attempt 2 is still below it, so a third attempt runs after 200 ms and the caller receives the 200 response.

Now take a request that sets HAS_RETRY true and nothing else, where attempt 1 gets a 502 with no exception. Today retryRequest sees SC_BAD_GATEWAY with executionCount 1 and returns true. The entity is consumed, the thread sleeps 200 ms, and attempt 2 runs. Whatever attempt 2 returns is final. With the new lines the count defaults to 2 and the interval to 200, so the sequence is identical. The same holds for the two-argument overload, which only forwards with isHtml false.

Nothing else in the class depends on the retry count. The APN handling and setHttpProxy still run before each attempt, and the IOException handling after the loop is untouched. The HAS_RETRY comment still holds as written: a retry happens only when the flag is true, and absent means a single attempt. A limit of 1 does not contradict it. setApn, getApn and getApnName are untouched, so code that reads the APN code and name, such as the file download handler, sees no difference.

Tests should fix the boundaries. With no new params set, at most two attempts and the old behaviour. With a limit of 3 and repeated retryable failures, exactly three calls to execute, then the last IOException is thrown. With a limit of 1 and HAS_RETRY true, exactly one call. With 0 or a negative count, two attempts as by default. With an interval of 0, no noticeable delay between attempts. With a negative interval, no IllegalArgumentException and the default pause. A mock HttpClient that counts execute calls and returns 502 responses with an entity is enough to drive these cases. The WML content-type and 307 paths should keep retrying up to the new limit in the same way.

@@ -106,12 +106,32 @@
      */
     public static final String HAS_RETRY = "com.dortefen.has-retry";
 
+    /**
+     * An int request parameter giving the highest number of attempts when HAS_RETRY is true. When
+     * it is absent, or less than 1, RETRY_COUNT applies. A value of 1 means a single attempt even
+     * with HAS_RETRY set. Set it with setIntParameter, because the value is read as an Integer.
+     */
+    public static final String MAX_EXECUTION_COUNT = "com.dortefen.max-execution-count";
+
+    /**
+     * A long request parameter giving the pause in milliseconds before each retry. When it is
+     * absent, or negative, RETRY_INTERVAL applies. A value of 0 retries without pausing. Set it
+     * with setLongParameter, because the value is read as a Long.
+     */
+    public static final String RETRY_INTERVAL_MILLIS = "com.dortefen.retry-interval";
+
     private static final String TAG = "NetworkProxy";
     /**
-     * retryRequest allows a retry only while executionCount < 2, so attempt 1 may be retried and
-     * attempt 2 never is, which gives at most two attempts.
+     * The default highest number of attempts. retryRequest allows a retry only while
+     * executionCount is below the highest count, so with this default attempt 1 may be retried
+     * and attempt 2 never is, which gives at most two attempts.
      */
     private final static int RETRY_COUNT = 2;
+
+    /**
+     * The default pause in milliseconds before a retry.
+     */
+    private final static long RETRY_INTERVAL = 200;
 
     public static Object[] loopExecuteHttpRequest(HttpClient httpClient,final HttpRequestBase httpRequest)
             throws CommHttpException, IOException {
@@ -122,6 +142,14 @@
             throws IOException {
 
         boolean hasRetry = httpRequest.getParams().getBooleanParameter(HAS_RETRY, false);
+        int maxExecutionCount = httpRequest.getParams().getIntParameter(MAX_EXECUTION_COUNT, RETRY_COUNT);
+        if (maxExecutionCount < 1) {
+            maxExecutionCount = RETRY_COUNT;
+        }
+        long retryInterval = httpRequest.getParams().getLongParameter(RETRY_INTERVAL_MILLIS, RETRY_INTERVAL);
+        if (retryInterval < 0) {
+            retryInterval = RETRY_INTERVAL;
+        }
         int executionCount = 1;
         Exception exceptionObject = null;
         HttpResponse httpResponse = null;
@@ -142,7 +170,7 @@
                 // When no exception occurred, retryRequest reads the response's entity and status
                 // line. An NPE from that read is stored as the exception, and isRetry keeps its
                 // default of true.
-                isRetry = retryRequest(exceptionObject, executionCount, httpResponse, isHtml);
+                isRetry = retryRequest(exceptionObject, executionCount, maxExecutionCount, httpResponse, isHtml);
             } catch (NullPointerException e) {
                 exceptionObject = e;
             }
@@ -158,9 +186,11 @@
 
                     }
                 }
-                try {
-                    Thread.sleep(200); // retry after .2s
-                } catch (InterruptedException e) {
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval); // retry after the configured pause
+                    } catch (InterruptedException e) {
+                    }
                 }
             } else {
                 break;
@@ -181,12 +211,13 @@
     }
 
     private static boolean retryRequest(Exception exceptionObject,
-                                        int executionCount, HttpResponse httpResponse, boolean isHtml) {
-        // On the first attempt it retries on NPE, NoHttpResponseException, ConnectTimeoutException
-        // or SocketException. After a success it retries on a WML content type found past index 0
-        // (for example "text/vnd.wap.wml" matches at index 5) or on status 502 or 307. Any other
-        // case returns false.
-        if (executionCount < RETRY_COUNT) {
+                                        int executionCount, int maxExecutionCount,
+                                        HttpResponse httpResponse, boolean isHtml) {
+        // On any attempt before the last allowed one it retries on NPE, NoHttpResponseException,
+        // ConnectTimeoutException or SocketException. After a success it retries on a WML content
+        // type found past index 0 (for example "text/vnd.wap.wml" matches at index 5) or on status
+        // 502 or 307. Any other case, and every case on the last allowed attempt, returns false.
+        if (executionCount < maxExecutionCount) {
 
             if (exceptionObject instanceof NullPointerException) {
                 return true;
